The user text of the template class annotation hides how its result came about. An SDG with an explicit "*" child and an SDG with no matching child both read "EcuCTemplateClass: UNDEFINED". When an SDG carries several markings, only the winning one is shown and the others vanish silently, so a contradictory template looks correct. The text should say when no marking is present, and should name any markings that lost out. The resolved template class must stay the same in every case, and so must the text for an SDG with exactly one marking.

At present getTemplateClass walks the EEcuCTemplateClass constants in declaration order, asks the admin data helper for a child SD with each constant's GID, and returns at the first hit. If nothing hits, it returns UNDEFINED. buildUserString appends that single value to a fixed prefix. The early return is right for resolving a class, but everything else the SDG has to say is lost before the text is built.

Two different situations suffer from this. The first is UNDEFINED itself, which is both the constant matched by a "*" child and the fallback when no child matches. Someone reading the text cannot tell a deliberate "*" from a forgotten or misspelled marking. The second is an SDG with more than one marking. The order of the constants settles the matter quietly, and because UNDEFINED is tried first, a leftover "*" overrides a concrete marking next to it. The text then gives no clue why the concrete one has no effect.

Take an SDG with a "*" child and a CreateForEachInstance child. Today getTemplateClass returns UNDEFINED and the text is "EcuCTemplateClass: UNDEFINED". With the new lines the class is still UNDEFINED, but the text becomes "EcuCTemplateClass: UNDEFINED, ignored markings: [CREATE_FOR_EACH_INSTANCE]". An SDG without any matching child also gives "EcuCTemplateClass: UNDEFINED" today, and will give "EcuCTemplateClass: UNDEFINED (no marking)". An SDG with only the CreateForEachInstance child reads "EcuCTemplateClass: CREATE_FOR_EACH_INSTANCE" both before and after.

I split the work into collecting and resolving. One private method gathers every constant that has a child SD into an EnumSet, and a second one picks the effective class from that set. EnumSet iterates in declaration order no matter how it was filled, so taking its first element is exactly the present "first hit wins" rule, and an empty set maps to UNDEFINED as the fallback does now. getTemplateClass becomes the composition of the two, and buildUserString uses the same pair, so the text cannot disagree with the resolved class.

The obvious smaller alternative is to leave getTemplateClass alone and add a second loop to buildUserString. That would put the precedence rule in two places, and a later adjustment to one of them would make the text lie about the result. Another tempting step is to let a concrete marking beat "*". That would change what template creation does with existing templates, and the comment in the present method describes the precedence of "*" as known behaviour. Making the conflict readable is useful without touching that, so I keep the precedence as it is.

The price is that the loop no longer stops early: getTemplateClass now performs one child lookup per enum constant even when the first one hits. There are only a handful of constants as far as I know, and an SDG without a marking already pays for the full walk today, so I accept it. It does rest on getChildSdByGid being a plain read without side effects, which its name and its use here suggest but which still has to be checked.

In buildUserString I remove the effective class from the collected set before printing the rest. That is safe because the set is created anew on each call and never kept or handed out. The remaining constants print through the set's own text form, in brackets and separated by commas, so two or more losers come out in declaration order as well. The cast to MISdg stays where the object is read, so any other accessed object still throws ClassCastException from both methods.

Nothing changes in how the annotation is reached. IEcuCTemplateClassAnnotation returns EcuCTemplateClassAnnotation.TYPE, and that constant keeps its name and type. Both new methods are private because the interface has no need for them yet. What a caller can notice is the longer text in the two cases described, so anything that compares the user string literally for an unmarked or multiply marked SDG would have to follow; I consider that unlikely for a display text, but it is worth a search. The header comment describes buildUserString as rendering just the result, so it needs to be brought in line.

Tests should pin four SDGs: no matching child, only "*", only CreateForEachInstance, and "*" together with CreateForEachInstance. For each one I would assert both getTemplateClass and the exact user string, since the point is that the class stays put while the text becomes more specific. The "*"-only case matters most, because it must remain the bare "EcuCTemplateClass: UNDEFINED" and so differ from the unmarked one.

@@ -3,7 +3,8 @@
  * describes this annotation to the annotation framework: its name, constructors for the optional
  * and the annotation, and persistence in MDF admin data. IEcuCTemplateClassAnnotation.getType
  * returns TYPE and AnnotationModule binds it. getTemplateClass resolves the marking from the child
- * SDs of the accessed SDG, and buildUserString renders the result as text.
+ * SDs of the accessed SDG. buildUserString renders the result as text and also tells when the SDG
+ * has no marking at all or has further markings that were ignored.
  */
 package com.vector.cfg.dom.io.ui.internal.operations.createbytemplate.elements;
 
@@ -15,12 +16,16 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.specialdata.MISdg;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 public final class EcuCTemplateClassAnnotation
         extends AbstractBasicAnnotation<IEcuCTemplateClassAnnotation.IEcuCTemplateClassAnnotationOptional>
         implements IEcuCTemplateClassAnnotation {
 
     public static final String NAME = "EcuCTemplateClass";
+
+    private static final String NO_MARKING_HINT = " (no marking)";
+    private static final String IGNORED_MARKINGS_HINT = ", ignored markings: ";
 
     static final IAnnotationType<IEcuCTemplateClassAnnotationOptional, IEcuCTemplateClassAnnotation> TYPE =
             IAnnotationTypeBuilder
@@ -37,29 +42,50 @@
 
     @Override
     public EEcuCTemplateClass getTemplateClass() {
+        return resolveTemplateClass(collectMarkings());
+    }
+
+    /**
+     * Collects every template class for which the accessed SDG has a child SD.
+     *
+     * @return a new modifiable set in declaration order, empty if the SDG has no marking
+     */
+    private Set<EEcuCTemplateClass> collectMarkings() {
         // The cast requires the accessed object to be an MISdg; any other object throws
         // ClassCastException.
         MISdg sdg = (MISdg) getMdfObject();
-        // The values are tried in declaration order and the first one with a child SD of that GID
-        // wins. UNDEFINED comes first, so a "*" child takes precedence. An SDG with only a
-        // CreateForEachInstance child yields CREATE_FOR_EACH_INSTANCE, and one with no matching
-        // child falls through to UNDEFINED.
+        Set<EEcuCTemplateClass> markings = EnumSet.noneOf(EEcuCTemplateClass.class);
         for (EEcuCTemplateClass templateClass : EEcuCTemplateClass.values()) {
             if (adminDataHelper().getChildSdByGid(sdg, templateClass.getSDValue()) != null) {
-                return templateClass;
+                markings.add(templateClass);
             }
         }
+        return markings;
+    }
 
-        return EEcuCTemplateClass.UNDEFINED;
+    private static EEcuCTemplateClass resolveTemplateClass(Set<EEcuCTemplateClass> markings) {
+        // The set iterates in declaration order and the first marking wins. UNDEFINED comes first,
+        // so a "*" child takes precedence. An SDG with no marking is UNDEFINED as well.
+        return markings.isEmpty() ? EEcuCTemplateClass.UNDEFINED : markings.iterator().next();
     }
 
     @Override
     public String buildUserString() {
+        Set<EEcuCTemplateClass> markings = collectMarkings();
+        EEcuCTemplateClass effectiveClass = resolveTemplateClass(markings);
+
         StringBuilder result = new StringBuilder();
         result.append("EcuCTemplateClass: ");
         // The enum has no toString override, so this prints the constant name, giving for example
         // "EcuCTemplateClass: ENSURE_AVAILABLE".
-        result.append(getTemplateClass());
+        result.append(effectiveClass);
+        if (markings.isEmpty()) {
+            // Tells a missing marking from an explicit "*" child, which is UNDEFINED too.
+            result.append(NO_MARKING_HINT);
+        } else if (markings.size() > 1) {
+            markings.remove(effectiveClass);
+            result.append(IGNORED_MARKINGS_HINT).append(markings);
+        }
         return result.toString();
     }
 
